Every order-details reply builds one CurrentProcess and one Process per history entry. Both are declared as non-static inner classes of the details model, even though they never touch the enclosing record. Gson therefore cannot use a plain constructor for them and has to build each entry another way. A long history makes this parse slower than it needs to be. The member-name check also runs on every list row bind. Parsing and row display should get cheaper, and every value, the dash placeholder included, must stay exactly as it is.

The details model is filled by Gson from the Content object of the details reply, and the two types it holds, CurrentProcess and Process, are declared as `public class` inside Crm_Order_Manage_Detils_Model without the `static` modifier. That makes them inner classes in the Java sense. Each of them silently gets an extra constructor parameter for the enclosing instance, and there is no true no-argument constructor.

Neither type ever uses that enclosing instance. Every method in both is a getter or a setter on its own fields. The only logic is the placeholder in getMemberName, which reads only MemberName. The link to an outer record is pure overhead.

The overhead matters because of how Gson constructs objects. When it finds a usable no-argument constructor it calls it reflectively. When it does not, it probably falls back to its unsafe allocator, which on Android goes through hidden runtime hooks to create an instance without running any constructor. That path is slower per object and more fragile across platform versions. It is taken once for CurrentProcess and once for every element of the ProcessList array. A record with a long approval history pays it many times on every open of the details screen.

The fix is to declare both nested types `static`. Then the compiler emits an ordinary no-argument constructor for each, Gson's normal constructor path applies, and no instance carries the synthetic outer field. Nothing about the JSON mapping changes. Field names, capitals and types stay exactly as they are, so the server contract is untouched. Gson already skips the synthetic outer field when reading, so no value read from the reply moves.

I considered leaving the classes as they are and registering an instance creator with Gson instead. That would live wherever the Gson instance is configured, probably in Crm_Order_Manage_Model. It would also still need an outer object to hand to `new`, which is exactly the dependency that serves no purpose here. Making the types static removes the cause rather than working around it, and it keeps the change inside this one file.

The second hot spot is getMemberName. The history rows are very likely rendered one by one in UiOrderManageDeatils, which loops over getProcessList() and reads each Process. getMemberName can therefore run on every row bind and again whenever the list is redrawn. Today it tests `!MemberName.equals("")`. That is correct, but it goes through a virtual equals call with an identity check, a type check and a length comparison only to learn whether the string is empty.

Testing `MemberName.length()!=0` asks the same question directly. I avoid isEmpty only to stay safe on the oldest platform levels this code may still target; length() has been there since the beginning. The result is identical for every input. For example, null still returns "---------", "" still returns "---------", and "abc" still returns "abc". A name made only of spaces, such as "  ", returned "  " before and still returns "  ", since neither check trims.

To illustrate the parse side, take a reply with a CurrentProcess object and a ProcessList of twenty entries. Under the present lines Gson finds no no-argument constructor for either type. It probably creates all twenty-one objects through the fallback allocator, each with its outer reference left null. Under the new lines it calls the compiler-generated constructor for each. Every field ends up with the same value in both cases: the strings, the ints WorksDays, Step and CurrentProcessExecuteResult, and the text RemainDays.

The cases to think through are the ones where static versus inner could be observed. Code that spells the type as `Crm_Order_Manage_Detils_Model.Process`, as the details screen does when it pulls an entry out of the list, compiles unchanged. The same holds for `model.getCurrentProcess().getStep()`, `getAccepter()` and `getId()`, and for `detail.getCurrentProcess().getCurrentProcessExecuteResult()`. Only code that creates an entry with the qualified `outer.new Process()` form would stop compiling. Nothing in the program probably does that, since the objects come from Gson, but a search for `.new Process` and `.new CurrentProcess` still has to be done before merging.

Serialization back to JSON, if anything does it, is unaffected. The synthetic outer field was never written, so the output has the same keys either way.

Comments have to follow the change. The header comment should say that the nested types are static and are built through their plain constructor, because that is now part of why the class parses cheaply. The doc comments of CurrentProcess and Process should each mention that they hold no reference to an enclosing record. The remark on the CurrentProcess field says the field shares its name with the "inner type". With the type now static that wording is no longer accurate, so it becomes "nested type". The rest of that remark stays true: in the getter's return the name still means the field, and in declarations it still means the type. The getMemberName doc comment, with its null, empty and "abc" examples, remains correct as written.

A test should pin down the parse and the placeholder. For the parse, feed Gson a details JSON with a CurrentProcess object and a ProcessList of several entries. Assert that getProcessList() returns them in array order with every field set, and that getCurrentProcess().getStep() differs from the record's own getStep() when the JSON gives different values. For the placeholder, build a Process with the no-argument constructor, which is now possible without an outer instance. Check that null and "" both give "---------" and that "abc" and "  " come back unchanged. A reply without a ProcessList key should still leave getProcessList() null, as the field comment promises.

@@ -3,7 +3,9 @@
  * CurrentProcess and its history as a list of Process entries. Instances are filled by Gson from
  * the Content object of the details reply (see getOrder_Manage_Deatils_By_Id in
  * Crm_Order_Manage_Model). Every field name, capitals included, must therefore match the JSON key
- * it is read from; a renamed field is left at its default. Beyond getters and setters, the only
+ * it is read from; a renamed field is left at its default. The nested CurrentProcess and Process
+ * types are static, so Gson builds each of them through its plain no-argument constructor and no
+ * instance keeps a hidden reference to an enclosing record. Beyond getters and setters, the only
  * logic is the placeholder in Process.getMemberName.
  */
 package com.eltavik.emaster.model;
@@ -47,9 +49,11 @@
 
     /**
      * Shape of the nested CurrentProcess object in the reply: who accepts the step, their remark,
-     * the time span, the working days, the remaining days and the result code.
-     */
-    public class CurrentProcess {
+     * the time span, the working days, the remaining days and the result code. Static, so it holds
+     * no reference to the record it belongs to and Gson can build it with its no-argument
+     * constructor.
+     */
+    public static class CurrentProcess {
         int CurrentProcessExecuteResult;
         String Id;
 
@@ -153,9 +157,10 @@
 
     /**
      * One history entry of the process list: who acted, the step title, the chosen option and its
-     * remark, and when.
-     */
-    public class Process {
+     * remark, and when. Static, so a long history list does not make Gson fall back to building
+     * each entry without a constructor, and no entry holds a reference to the record.
+     */
+    public static class Process {
         String Id;
         String MemberName;
         String Title;
@@ -185,7 +190,7 @@
          * returns "abc".
          */
         public String getMemberName() {
-            if(MemberName!=null && !MemberName.equals("")){
+            if(MemberName!=null && MemberName.length()!=0){
                 return MemberName;
             }
             return "---------";
@@ -221,7 +226,7 @@
     }
 
     /**
-     * The field shares its name with the inner type. In expressions such as the getter's return
+     * The field shares its name with the nested type. In expressions such as the getter's return
      * the name means this field; in declarations it means the type.
      */
     CurrentProcess CurrentProcess;
